The moving-platform test's "carried" check can pass even when the platform carries nothing. It takes the start position from the sprite right after the player is moved, and it never checks that the player is still on the platform. It should measure the platform's real carry.

In aMovingPlatformTurnsAtItsLimitsAndCarriesThePlayer the player's body is moved onto the platform with setTransform, and then start is read at once from rs.playerSprite.J(). No frame runs between the two. The sprite probably follows the body only when the engine updates it, so start is most likely where the player stood before the move, not the platform's position. The later difference then includes the whole jump from the race start to the abyss at 1728..1920. That alone clears 32 px, whether or not the platform moves the player. The body also keeps whatever velocity it had, so any motion could be the player's own.

I want the start taken from the body itself, in pixels, because that value is current right after setTransform. I considered running one frame before reading the sprite. But during that frame the platform and player already move, so the measure would still be slightly off. A small helper that turns the body's x in metres into pixels (times 32, the same scale teleport uses) is clearer. Other tests that place the player and then check positions can use it too. I also zero the body's velocity after placing it, as teleport does, so that any movement comes from the platform.

A player who slips off and falls into the abyss could still travel 32 px sideways. So I add a check that after the second the player's body is still above the platform's body. The 32 px threshold and the extremes check that follows stay as they are.

Example: the wait ends with the platform centre at 55.8 m, moving right at 2 m/s. Now start is the sprite's old x, maybe far to the left of the abyss, and the reported carry is roughly that distance plus the ride. With the change, start is 55.8 × 32 = 1785.6 px. After one second the body should be near 1849.6 px, a carry of about 64 px that comes only from the platform. The platform cannot reach its turn at 58.5 m in that second, since it began below 56 m.

@@ -111,6 +111,11 @@
 		// px.
 		rs.playerBody.setTransform(x / 32f, 2.6f, 0);
 		rs.playerBody.setLinearVelocity(0, 0);
+	}
+
+	/** The player's x in px read from its body; the sprite only catches up on the next frame. */
+	static float playerX(RaceScene rs) {
+		return rs.playerBody.getPosition().x * 32f;
 	}
 
 	/** Holds the joystick (pressed at 25,25) towards x,y for the given seconds, then lets go. */
@@ -203,12 +208,17 @@
 		// Waits until the platform moves right while still in its left half, so the player rides a
 		// full stretch.
 		assertTrue(waitFor(g, 4, () -> p.getLinearVelocity().x > 0 && p.getPosition().x < 56));
-		// The player is placed 0.8 m above the platform's centre.
+		// The player is placed at rest 0.8 m above the platform's centre, so any move comes from
+		// the platform.
 		rs.playerBody.setTransform(p.getPosition().x, p.getPosition().y + 0.8f, 0);
-		float start = rs.playerSprite.J();
+		rs.playerBody.setLinearVelocity(0, 0);
+		// Measured from the body: the sprite still shows where the player was before the move.
+		float start = playerX(rs);
 		g.waitSeconds(1);
-		// In one second the player must have been carried more than 32 px.
-		assertTrue("not carried: " + (rs.playerSprite.J() - start), rs.playerSprite.J() - start > 32);
+		// In one second the player must have been carried more than 32 px and still stand above
+		// the platform rather than have fallen into the abyss.
+		assertTrue("not carried: " + (playerX(rs) - start), playerX(rs) - start > 32);
+		assertTrue("fell off the platform", rs.playerBody.getPosition().y > p.getPosition().y);
 		float min = 99, max = 0;
 		// Over three seconds the platform's extremes should be 1776 and 1872 px, that is 55.5 and
 		// 58.5 m, within 0.15.
